Picking up a power-up while the same power-up is already active does nothing: the item is used up for that player and the running power-up keeps ticking down. Grabbing a matching power-up should restart the active one's timer, so chaining them pays off.

In the pickup handler, any item that is not a gold nugget goes through one check: `player.getPowerUp() == null` and `PowerUp.fromMaterial(...)` must both succeed. Only then is the power-up set, with `setPowerUpTicks(10)`. If a power-up is already active, the condition fails and nothing happens. By that point the entity has already been added to `getCollectedItems()`, so the player cannot collect it again before a fall frees the carried items. A player who has COIN_BOOSTER and runs over a second COIN_BOOSTER item today loses that item and keeps whatever ticks were left. With the change, the ticks go back to the full duration and the player hears the pickup sound and gets the pickup message again.

I could let any new power-up replace the active one. That would change which power-up a player has in the middle of a run, and it goes further than the comment's rule that a power-up is taken only when none is active. Refreshing only an identical power-up keeps that rule for different types and still gives the duplicate item a use.

I split the condition so `fromMaterial` is resolved first. Then the code branches on whether nothing is active, which is today's path, or the active power-up is the same one, which refreshes it. The same value compares with `==`, as the nugget branch already does against `PowerUp.COIN_BOOSTER`. Calling `fromMaterial` for every non-nugget item, even when a power-up is active, is probably harmless, since it appears to be a plain lookup. The duration 10 is now used in two places, so I move it into a private constant rather than repeating the literal. The value is unchanged. The comment above the branch has to be rewritten to describe the refresh case.

Edge cases: a different power-up while one is active still gives nothing and stays collected. A material that `fromMaterial` does not map still does nothing in both branches. A test should check three cases. First, a first power-up sets type and ticks to 10, as before. Second, the same type while active resets ticks to 10 and keeps the type. Third, a different type while active leaves type and ticks alone.

@@ -23,6 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class TempleRunListener implements Listener {
+	private static final int POWER_UP_TICKS = 10;
+
 	private TempleRunGame game;
 
 	public TempleRunListener(TempleRunGame game) {
@@ -142,13 +144,20 @@
 					player.playSound(GameSound.ORB_PICKUP, 0.7F, 1.0F);
 				} else {
 					PowerUp powerUp;
-					// A power-up is taken only when none is active. Otherwise the item is still
+					// A power-up is taken only when none is active. Picking up the same power-up
+					// that is already active restarts its timer. Otherwise the item is still
 					// counted as collected but gives nothing.
-					if (player.getPowerUp() == null && (powerUp = PowerUp.fromMaterial(item.getType())) != null) {
-						player.setPowerUp(powerUp);
-						player.setPowerUpTicks(10);
-						player.playSound(GameSound.NOTE_STICKS, 1.0F, 1.0F);
-						player.sendMessage(TempleRunMessages.POWERUP_PICKED.replace("%powerup%", powerUp.getName()));
+					if ((powerUp = PowerUp.fromMaterial(item.getType())) != null) {
+						if (player.getPowerUp() == null) {
+							player.setPowerUp(powerUp);
+							player.setPowerUpTicks(POWER_UP_TICKS);
+							player.playSound(GameSound.NOTE_STICKS, 1.0F, 1.0F);
+							player.sendMessage(TempleRunMessages.POWERUP_PICKED.replace("%powerup%", powerUp.getName()));
+						} else if (player.getPowerUp() == powerUp) {
+							player.setPowerUpTicks(POWER_UP_TICKS);
+							player.playSound(GameSound.NOTE_STICKS, 1.0F, 1.0F);
+							player.sendMessage(TempleRunMessages.POWERUP_PICKED.replace("%powerup%", powerUp.getName()));
+						}
 					}
 				}
 			}
